Saving a building whose row is missing writes a broken row. When `save()` finds no row to update, it inserts only the staged column values. An object loaded from the database and then changed after its row was removed comes back with no `unique_id`, job link or name. Deletion can also be undone: `delete()` leaves an action staged earlier in place, so the next save overwrites DELETE. The object itself keeps reporting its old action. An inserted row should always be complete and keyed, and a deletion should stick.

`save()` works in two steps. It first runs an update of the staged `cv` values against `unique_id = id`. If that update matches zero rows, it inserts `cv` exactly as it stands. That is fine for an object built with `new MobileBuilding(id)`, because the constructor stages `unique_id` and the setters the caller used stage everything else. It goes wrong in any case where the staged set is not a full picture of the object.

The clearest such case is an object that comes from `fromCursor`. That method fills the fields directly and leaves `cv` empty on purpose, so a freshly loaded object saves nothing until a setter runs. Suppose its row has since disappeared, through `remove()` or a table reset, and a setter is then called. The update matches nothing, and the insert writes only the one changed column.

`unique_id` is not among the staged values in that case. SQLite lets a TEXT primary key be NULL, so the insert succeeds. It produces a keyless row that `findById` can never reach and that carries no `fk_mobilejob`, so the building is orphaned from its job.

Here is a concrete case. An object is loaded with id "abc", buildingName "Hall", mobileJobUUID "job-1" and actionType UPDATE. Its row is removed, and then `sequenceNum(3).save()` runs. Today the row inserted is `{sequencenum: 3}` and every other column, including `unique_id`, is NULL. What should be inserted is the whole object: actiontype, unique_id "abc", building_name "Hall", fk_mobilejob "job-1", sequencenum 3, plus volume and flag_dirty.

The code already knows how to describe a complete row. `saveAsNew()` builds a fresh `ContentValues` from every non-null field. It always writes the two primitive fields, volume and flag_dirty, and skips null wrappers so their columns stay empty. The right move is to take that block out into a private helper and use it in both places: `saveAsNew()` and the insert branch of `save()`. A one-line fix that only puts `UNIQUE_ID` into `cv` before inserting would give the row its key. It would still drop the name, job link and action the object holds, so it only half solves the problem.

In `save()` the helper's result is the base, and `cv` is laid over it with `putAll`. The order matters. The setters stage 0 or an empty string where the field is null, while the helper leaves such columns out. Laying the staged values on top keeps exactly what the setters asked for, so a column the caller explicitly set to null still ends up 0 or "" as it does today.

The update path is unchanged. It still writes only `cv`, so a row that exists is touched only in the changed columns, and `cv` is still cleared afterwards.

The insert path changes in one visible way even for objects built with the constructor. The worked example in the comment above `save()` is `new MobileBuilding(null).buildingName("A").save()`. Today it inserts a row holding only unique_id and building_name. With the helper, it also writes volume 0.0 and flag_dirty 0, because primitives have no null state.

That is the same thing `saveAsNew()` already does, and it is harmless. The export writes `buildingVolume` as a float regardless, and reading a NULL REAL back as a float most likely gives 0 anyway. Still, the comment would become false, so I will rewrite it. I will also say in it that a loaded object whose row is gone is reinserted whole under its own key. The class header says that save writes only the staged values, which will no longer hold for the insert, so I will correct that sentence too.

`saveAsNew()` keeps its behaviour exactly. It still assigns the new UUID first and drops a pending `unique_id` from the field `cv`. It then inserts whatever the helper returns, and the helper reads `id` after the reassignment, so the insert and the returned value agree as before. The comment about primitive fields moves into the helper with the code it describes. The javadoc on `saveAsNew()` still describes it correctly: values come from every non-null field, and volume and flagDirty are always written.

The second problem is in `delete()`. It builds a local `ContentValues` that shadows the field, sets `actiontype` to DELETE and updates the row. It touches neither `this.actionType` nor the field `cv`. If an action was staged before the delete and not yet saved, the next `save()` writes that staged value back over DELETE. The deletion is then lost and the row is exported as a plain update.

Here is the sequence. A caller does what `BuildingViewSchema` does: it creates the object, stages `actionType(ExportActionType.UPDATE)` and `actionUser(...)`, then calls `delete()` before saving, then `save()`. Today the row ends with the UPDATE action, and `actionType()` on the object also still returns UPDATE. After the fix, `delete()` sets `this.actionType` to DELETE and removes `ACTIONTYPE` from the field `cv`. The later save keeps the row's DELETE, and the object reports DELETE.

I considered staging DELETE in `cv` instead of removing the key. That would make every later save rewrite the same value for no gain. Worse, if the row were missing, it would push the save into the insert path purely because of the action. Removing the staged action is simpler.

There is one edge case to accept. If `delete()` is called on an object whose row never existed, the update still matches nothing, as today, but the object now carries DELETE. A later save with other staged changes would then insert a full row marked DELETE. That seems the honest outcome: the object was deleted, and the row says so. `delete()` on its own still writes nothing new, and `remove()` is left alone.

Callers see three differences. Inserts made by `save()` are now complete rows with their key. `delete()` now updates the in-memory action. A deletion survives a later `save()`. Everything else stays as it is, including the update path, `saveAsNew()`'s result and the export format.

A test should cover several cases. Load an object through `fromCursor` with several fields set, call `remove()`, change one field and `save()`. `findById` with the same id should then return a row with every field intact. Calling `new MobileBuilding(null).buildingName("A").save()` should give volume 0.0 and flag_dirty false alongside the name and key. `actionUser(null)` before an insert should still store 0. Staging UPDATE, calling `delete()` and then saving should leave DELETE both in the row and in `actionType()`. `saveAsNew()` should still insert a row under the returned id with the same column values as before.

@@ -1,9 +1,10 @@
 /*
  * Represents a mobilebuilding row that is edited on the device and exported as CSV. Every setter
  * updates its field and also stages the value in cv, turning null into 0 or an empty string for
- * the column while the field keeps null. save writes only the staged values, trying an update by
- * unique_id first and inserting if no row matched, then empties cv. saveAsNew inserts a full copy
- * under a new UUID, delete marks the row with the DELETE action, remove deletes it, and
+ * the column while the field keeps null. save writes the staged values by an update on unique_id
+ * and, if no row matched, inserts the whole object with the staged values laid over it, then
+ * empties cv. saveAsNew inserts a full copy under a new UUID, delete marks the row and the object
+ * with the DELETE action, remove deletes it, and
  * createExportable writes items as semicolon-separated quoted lines.
  */
 package com.dalratia.pestsoft.db;
@@ -265,11 +266,18 @@
      */
     public void save() {
         // Example: new MobileBuilding(null).buildingName("A").save() updates zero rows, so it
-        // inserts a row holding only unique_id and building_name; columns never set stay empty in
-        // that row.
+        // inserts a row holding unique_id, building_name, volume 0.0 and flag_dirty 0; the other
+        // columns stay empty in that row. An object loaded by fromCursor whose row has since been
+        // removed is inserted whole again, under its own unique_id and with its fk_mobilejob,
+        // rather than as a keyless row holding only the changed columns.
         if (cv.size() > 0) {
 			if (Database.getInstance().getWritableDatabase().update(TABLE_NAME, cv, UNIQUE_ID + " = ?", new String[] { String.valueOf(id) }) == 0) {
-                Database.getInstance().getWritableDatabase().insert(TABLE_NAME, null, cv);
+                // The staged values go over the field values so the setters' 0 and empty string
+                // for null are kept.
+                ContentValues values = rowValues();
+                values.putAll(cv);
+
+                Database.getInstance().getWritableDatabase().insert(TABLE_NAME, null, values);
 			}
 
             // Cleared so a later save does not write the same values again.
@@ -290,52 +298,62 @@
         // other staged values stay and go to the new row on the next save.
         this.cv.remove(UNIQUE_ID);
 
-        ContentValues cv = new ContentValues();
+        ContentValues cv = rowValues();
+
+        Database.getInstance().getWritableDatabase().insert(TABLE_NAME, null, cv);
+
+        return id;
+    }
+
+    /**
+     * Values for a complete row, built from every non-null field; null fields are left out so
+     * their columns stay empty. Used by saveAsNew and by the insert in save.
+     */
+    private ContentValues rowValues() {
+        ContentValues values = new ContentValues();
 
         if (actionType != null) {
-            cv.put(ACTIONTYPE, actionType.value);
+            values.put(ACTIONTYPE, actionType.value);
         }
 
         if (actionUser != null) {
-            cv.put(ACTION_USER, actionUser);
+            values.put(ACTION_USER, actionUser);
         }
 
         if (actionDateTime != null) {
-            cv.put(ACTION_DATETIME, DateUtils.format("yyyy-MM-dd HH:mm:ss", actionDateTime));
+            values.put(ACTION_DATETIME, DateUtils.format("yyyy-MM-dd HH:mm:ss", actionDateTime));
         }
 
         if (id != null) {
-            cv.put(UNIQUE_ID, id);
+            values.put(UNIQUE_ID, id);
         }
 
         if (buildingId != null) {
-            cv.put(PK_BUILDING, buildingId);
+            values.put(PK_BUILDING, buildingId);
         }
 
         if (objectId != null) {
-            cv.put(FK_SITE, objectId);
+            values.put(FK_SITE, objectId);
         }
 
         if (sequenceNum != null) {
-            cv.put(SEQUENCENUM, sequenceNum);
+            values.put(SEQUENCENUM, sequenceNum);
         }
 
         if (buildingName != null) {
-            cv.put(BUILDING_NAME, buildingName);
+            values.put(BUILDING_NAME, buildingName);
         }
 
         // Primitive fields have no null state, so volume and flagDirty are always written.
-        cv.put(VOLUME, this.buildingVolume);
+        values.put(VOLUME, this.buildingVolume);
 
         if (mobileJobUUID != null) {
-            cv.put(FK_MOBILEJOB, mobileJobUUID);
-        }
-
-        cv.put(FLAG_DIRTY, this.flagDirty);
-
-        Database.getInstance().getWritableDatabase().insert(TABLE_NAME, null, cv);
-
-        return id;
+            values.put(FK_MOBILEJOB, mobileJobUUID);
+        }
+
+        values.put(FLAG_DIRTY, this.flagDirty);
+
+        return values;
     }
 
     public void delete() {
@@ -346,6 +364,11 @@
         cv.put(ACTIONTYPE, ExportActionType.DELETE.value);
 
         Database.getInstance().getWritableDatabase().update(TABLE_NAME, cv, UNIQUE_ID + " = ?", new String[] { String.valueOf(id) });
+
+        // The object now carries the DELETE action too, and an action staged before is dropped so
+        // a later save cannot write it over the deletion.
+        this.actionType = ExportActionType.DELETE;
+        this.cv.remove(ACTIONTYPE);
     }
 
     public void remove() {
